The comparator tests check too little. The bubble sort test looks only at the first element after each sort, so a list left partly out of order still passes. The error test puts both calls in one try block, so it also passes if the first call, which is within the budget of 1, already throws. The print test only uses the list in its starting order. The tests should pin down the full sorted order in both directions, prove the budget allows exactly its own number of calls, and show that compare prints the list as it currently stands.

Today `bubbleSortTest` runs two copies of the same 25-step loop. The first swaps neighbours when compare returns a negative value, which should give descending order. The second swaps on a positive value, which should give ascending order. After each loop the test asserts only `list.get(0).getValue()` against 7 and then 3. Nothing checks the other four positions, so a loop that gets the largest value to the front but leaves the rest out of order still passes.

For example, a list ending as 7, 5, 6, 4, 3 after the backwards sort satisfies `list.get(0).getValue()==7`, although position 1 holds 5 where 6 belongs. I want every position checked, so that same list fails at position 1 and the correct 7, 6, 5, 4, 3 passes.

The two loops are copies of each other, differing only in the sign test. Rather than add five more asserts after each copy, I fold the loop into one static helper, `bubbleSort`. It takes the list, the comparator and a flag for descending order, and returns how many comparisons it made. A second helper, `assertValues`, takes the expected values as varargs and checks the size and every position. It uses `assertTrue` on `getValue()==expected[i]`, because the existing asserts already compare that way, and `assertEquals` could become ambiguous depending on what `getValue` returns.

The old loop tested `i%list.size()!=4`. In the helper I write that as `list.size()-1`, which is the same index for five elements and stays right for any size. The explanatory comment about 20 comparisons per sort moves into the helper's comment, since the loop now lives there. The test then asserts that each call returns 20. That pins the pass structure the comment claims: five passes of four comparisons, which is enough for a five-element bubble sort to finish from fully reversed input. Both sorts together make 40 calls, still under the budget of 100 that the test keeps.

`testError` has a subtler gap. Both compare calls sit in one try block, and the flag is set on any `TooManyComparisonsException`. If the comparator threw on the very first call with a budget of 1, the flag would still be set and the test would pass, even though a budget that allows zero calls is wrong. I split it in two. The first call gets its own try, whose catch calls `Assert.fail` with a message saying the first comparison is within the budget of 1. The second call keeps the original try, flag and final `assertTrue`. An off-by-one that throws too early now fails, and the original expectation that the second call throws stays exactly as strong.

`printsCollectionTest` only compares the output for the untouched list 3 4 5 6 7 against `"3 4 5 6 7 " + System.lineSeparator()`. That output is the same as the starting order, so the test cannot tell an implementation that prints the list as it stands now from one that prints values sorted or from some earlier snapshot. I add a second print test that reverses the list with `Collections.reverse` before calling compare and expects `"7 6 5 4 3 "` followed by the line separator. `Collections.reverse` works on an `Arrays.asList` list, because it only uses set, and the header comment already notes that set works in place on these lists. This needs a new import of `java.util.Collections`.

Both print tests need the same redirect of `System.out` into a `ByteArrayOutputStream`, restored in a finally block, so I move that into a helper, `printedByCompare`. It calls compare once on a fresh `EnigmaComparator(1)` with the first two elements and returns the captured text. The comment about redirecting and restoring moves with that code. The original test keeps its exact expected string and now asks the helper for the actual output. Its check is as strict as before, and it still declares `TooManyComparisonsException`, since the helper rethrows it.

Some things I leave alone on purpose. `getBasicArr` stays public and unchanged, because other tests may build on it. The budget of 100 in the sort test stays. The descending sort still runs before the ascending one on the same list, so the ascending sort still starts from a fully reversed list, the hardest input for it. I make the new helpers public static like `getBasicArr`, so they match the file's style and other tests in the package could reuse them.

One edge worth noting: the sort helper counts comparisons itself, so the returned 20 partly restates its own loop. Its value is in catching a change to the loop bounds or the skip condition. Stopping early, or comparing past the end, would change the count or throw an index exception, and either makes the test fail instead of quietly passing.

The file's header comment says the tests check that the budget "triggers the exception" and that compare "prints the whole list". After this work those descriptions fall short, so I update the comment. It now says the budget allows exactly its number of calls, the sorts are checked in full order, and the printing follows the list's current order.

Traced through the new code, the backwards sort on 3, 4, 5, 6, 7 makes 20 comparisons and ends at 7, 6, 5, 4, 3, which `assertValues` accepts. The ascending sort then makes another 20 and returns the list to 3, 4, 5, 6, 7. In the new print test the reversed list 7, 6, 5, 4, 3 should produce "7 6 5 4 3 " and a line separator. That probably holds given how compare prints the list it receives, and the test is exactly what settles it.

@@ -1,14 +1,15 @@
 /*
  * Tests EnigmaComparator on the five-element list 3 to 7. The tests check that the call budget
- * triggers the exception, that repeated neighbour swaps sort the list both ways, and that compare
- * prints the whole list. The lists come from Arrays.asList, so set works in place but the size is
- * fixed.
+ * allows exactly its number of calls before the exception, that repeated neighbour swaps sort the
+ * list both ways into the full expected order, and that compare prints the whole list in its
+ * current order. The lists come from Arrays.asList, so set works in place but the size is fixed.
  */
 package comparator;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assert;
@@ -25,14 +26,62 @@
 		retval[4] = new EnigmaObject(7);
 		return retval;
 	}
+	
+	/*
+	 * Runs list.size() squared steps of neighbour swaps. Skips the last index, which has no right
+	 * neighbour, so each pass of 5 steps makes 4 comparisons and 25 steps make 20. Swapping when
+	 * the left value is smaller moves larger values forward, giving descending order; swapping
+	 * when it is larger gives ascending order. Returns the number of comparisons made.
+	 */
+	public static int bubbleSort(List<EnigmaObject> list, EnigmaComparator comp, boolean descending) throws TooManyComparisonsException{
+		int comparisons = 0;
+		for(int i = 0; i<Math.pow(list.size(), 2); i++){
+			int left = i%list.size();
+			if(left!=list.size()-1){
+				int result = comp.compare(list, list.get(left), list.get(left+1));
+				comparisons++;
+				if(descending ? result<0 : result>0){//swap neighbours
+					EnigmaObject temp = list.get(left);
+					list.set(left, list.get(left+1));
+					list.set(left+1, temp);
+				}
+			}
+		}
+		return comparisons;
+	}
+	
+	public static void assertValues(List<EnigmaObject> list, int... expected){
+		Assert.assertEquals(expected.length, list.size());
+		for(int i = 0; i<expected.length; i++){
+			Assert.assertTrue("wrong value at position "+i, list.get(i).getValue()==expected[i]);
+		}
+	}
+	
+	// Redirects System.out into a buffer to capture what compare prints, and the finally block
+	// restores it even if compare throws.
+	public static String printedByCompare(List<EnigmaObject> list) throws TooManyComparisonsException{
+		PrintStream original = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try{
+			new EnigmaComparator(1).compare(list, list.get(0), list.get(1));
+		}finally{
+			System.setOut(original);
+		}
+		return printed.toString();
+	}
 	@Test
 	public void testError() {
 		EnigmaObject[] arr = getBasicArr();
 		List<EnigmaObject> list = Arrays.asList(arr);
 		EnigmaComparator comp = new EnigmaComparator(1);
+		try{
+			comp.compare(list, list.get(0), list.get(1));
+		}catch(TooManyComparisonsException e){
+			Assert.fail("The first comparison is within the budget of 1");
+		}
 		boolean shouldHaveError = false;
 		try{
-			comp.compare(list, list.get(0), list.get(1));
 			comp.compare(list, list.get(0), list.get(1));
 		}catch(TooManyComparisonsException e){
 			shouldHaveError=true;
@@ -45,55 +94,29 @@
 		List<EnigmaObject> list = Arrays.asList(getBasicArr());
 		EnigmaComparator comp = new EnigmaComparator(100);
 		
-		//sort backwards
-		for(int i = 0; i<Math.pow(list.size(), 2); i++){
-			// Skips i%5==4, the last index, which has no right neighbour. Each pass of 5 steps
-			// makes 4 comparisons, so 25 steps make 20 per sort, and both sorts stay within the
-			// budget of 100.
-			if(i%list.size()!=4){
-				// Swapping when the left value is smaller moves larger values forward, giving
-				// descending order.
-				boolean comparison = comp.compare(list, list.get(i%list.size()), list.get(i%list.size()+1))<0;
-				if(comparison){//swap neighbours
-					EnigmaObject temp = list.get(i%list.size());
-					list.set(i%list.size(), list.get(i%list.size()+1));
-					list.set(i%list.size()+1, temp);
-				}
-			}
-		}
-		Assert.assertTrue(list.get(0).getValue()==7);
+		//sort backwards, 20 comparisons per sort keeps both sorts within the budget of 100
+		Assert.assertEquals(20, bubbleSort(list, comp, true));
+		assertValues(list, 7, 6, 5, 4, 3);
 		
 		//for normal sorting
-		for(int i = 0; i<Math.pow(list.size(), 2); i++){
-			if(i%list.size()!=4){
-				boolean comparison = comp.compare(list, list.get(i%list.size()), list.get(i%list.size()+1))>0;
-				if(comparison){//swap neighbours
-					EnigmaObject temp = list.get(i%list.size());
-					list.set(i%list.size(), list.get(i%list.size()+1));
-					list.set(i%list.size()+1, temp);
-				}
-			}
-		}
-		Assert.assertTrue(list.get(0).getValue()==3);
+		Assert.assertEquals(20, bubbleSort(list, comp, false));
+		assertValues(list, 3, 4, 5, 6, 7);
 		
 	}
 	
 	@Test
 	public void printsCollectionTest() throws TooManyComparisonsException{
 		List<EnigmaObject> list = Arrays.asList(getBasicArr());
-		PrintStream original = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Redirects System.out into a buffer to capture what compare prints, and the finally block
-		// restores it even if compare throws.
-		System.setOut(new PrintStream(printed));
-		try{
-			new EnigmaComparator(1).compare(list, list.get(0), list.get(1));
-		}finally{
-			System.setOut(original);
-		}
 		// The expected output is each value followed by a space, then the line separator from
 		// println.
-		Assert.assertEquals("3 4 5 6 7 " + System.lineSeparator(), printed.toString());
+		Assert.assertEquals("3 4 5 6 7 " + System.lineSeparator(), printedByCompare(list));
+	}
+	
+	@Test
+	public void printsCurrentOrderTest() throws TooManyComparisonsException{
+		List<EnigmaObject> list = Arrays.asList(getBasicArr());
+		Collections.reverse(list);
+		Assert.assertEquals("7 6 5 4 3 " + System.lineSeparator(), printedByCompare(list));
 	}
 
 
